The round frame binding can only produce its layout by inflating it, and every caller has to pass a parent and an attach flag even when there is no parent yet, for example when building a dialog or a popup. There is also no way to get the typed views for a round frame that already exists, such as one that came from an include or was inflated elsewhere. Callers end up with findViewById and casts. The binding should offer parent-less inflation and binding to an existing view, each with and without an explicit binding component.

Today the class exposes two static entry points, both named inflate. The short one takes a LayoutInflater, a ViewGroup root and an attachToRoot flag and forwards to the long one with DataBindingUtil.getDefaultComponent(). The long one, marked deprecated, casts the result of inflateInternal for LayoutIds.roundFrame to RoundFrameBinding2. Those are the only ways to obtain an instance. The constructor is public, but it expects the six views to be handed over already, so it is not a practical entry point.

That leaves two gaps in the job this class exists for. First, a caller that has no parent has to spell out inflate(inflater, null, false), which reads poorly and makes people think about attachToRoot when it cannot matter. Second, and more important, there is no way to bind a view tree of this layout that already exists. A round frame pulled in through an include, or inflated by code that does not know about bindings, cannot be turned into a RoundFrameBinding2. Whoever holds such a view has to look up container, iconView, titleText, subtitleText and tvFill by hand, which defeats the point of typed fields.

The base class already provides what is needed for both. inflateInternal accepts a null parent with attachToRoot false, and ViewDataBinding has a protected static bind that takes a component, a view and a layout id and returns the binding the mapper builds for that layout. So the new entry points stay thin. Each one is a cast over a base-class call for LayoutIds.roundFrame, in the same shape as the existing deprecated inflate. I call the base bind through ViewDataBinding explicitly. This keeps it clearly apart from the new bind methods of the class itself, which share the name but take different parameters.

I keep the same pairing the file already uses: a plain variant that supplies DataBindingUtil.getDefaultComponent(), and a deprecated variant that takes the component explicitly. That gives inflate(LayoutInflater), inflate(LayoutInflater, Object), bind(View) and bind(View, Object). I considered making the parent-less inflate call the existing three-argument inflate with null and false. Routing it through its own component-taking variant keeps the two families symmetric, so a caller who has a custom component can use it in every case. The component parameters get @Nullable, matching how the base class treats a missing component, and that needs the androidx.annotation.Nullable import next to NonNull.

For an example, take a caller that today writes RoundFrameBinding2.inflate(inflater, null, false). That ends in inflateInternal(inflater, LayoutIds.roundFrame, null, false, defaultComponent). With the new code, inflate(inflater) reaches exactly the same inflateInternal call with the same four trailing arguments, so the result does not change. For the bind case, suppose a view was inflated from LayoutIds.roundFrame elsewhere. Today nothing in this class can wrap it. With bind(view), the base bind receives the default component, that view and LayoutIds.roundFrame, and the cast returns a RoundFrameBinding2 whose contentLayout, container, iconView and text fields point into that existing tree.

On the edge cases, the cast in the new methods behaves like the cast already in the deprecated inflate. If the binding built for LayoutIds.roundFrame is not this class or a subclass, a ClassCastException results. I note that next to the new cast rather than pretending it cannot happen. What the base bind does for a view that was not inflated from this layout is decided by the data binding mapper, probably an exception about the tag or a null result. That is why I do not put @NonNull on the bind methods, while the new inflate methods keep it like the existing ones. I do not add my own tag check; that belongs to the mapper, and duplicating it here would drift.

Existing callers are unaffected. The two current inflate signatures, their bodies and the constructor stay as they are, and the new methods have different parameter lists, so no existing call changes meaning. RoundFrameBinding3 extends this class, and it still compiles against the same constructor and fields. If it declares its own static bind or inflate with these parameter lists, that is probably meant to hide these with a narrower return type, which Java allows for static methods. That still has to be checked, but it does not break anything here.

The header comment currently says the class creates the layout by inflating, and it speaks of "the short inflate" and "the long one". With four inflate variants and two bind variants, that wording becomes ambiguous and misses binding altogether. So I rewrite it to describe both routes and to say which variants supply the default component.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent. bind on a view inflated from the round frame layout fills container, titleText, subtitleText and tvFill with the same view objects as in that tree. iconView and ivIcon still refer to the same ImageView after bind. Passing an explicit component through the deprecated variants reaches the binding's component.

@@ -1,7 +1,9 @@
 /*
  * Gives a layout made of a ConstraintLayout, a rounded frame, an icon and three texts typed access
- * to those views, and creates it by inflating LayoutIds.roundFrame. The short inflate adds the
- * default binding component, and the long one casts the result built by the base class.
+ * to those views. It can create the layout by inflating LayoutIds.roundFrame, with or without a
+ * parent, or attach to a view tree of that layout that already exists through bind. The variants
+ * without a component add the default binding component, and the ones that take a component cast
+ * the result built by the base class.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -70,6 +73,11 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static RoundFrameBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static RoundFrameBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root,
@@ -79,4 +87,23 @@
         return (RoundFrameBinding2)inflateInternal(inflater, LayoutIds.roundFrame, root, attachToRoot, component);
     }
 
+    @Deprecated
+    @NonNull
+    public static RoundFrameBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        // Inflates without a parent, so nothing is attached and the same cast as above applies.
+        return (RoundFrameBinding2)inflateInternal(inflater, LayoutIds.roundFrame, null, false, component);
+    }
+
+    public static RoundFrameBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RoundFrameBinding2 bind(@NonNull View view, @Nullable Object component) {
+        // Binds a view tree of LayoutIds.roundFrame that already exists. The cast fails in the same
+        // way as in inflate when the binding made for that layout is not this class or a subclass.
+        return (RoundFrameBinding2)ViewDataBinding.bind(component, view, LayoutIds.roundFrame);
+    }
+
 }
